The history screen can crash when a popup dismiss event arrives while the fragment is on the back stack. Its view is gone by then, but the fragment is still CREATED. Such events should be dropped quietly, since there is no refresh spinner left to stop.

For kind 0 the collector checks the fragment's own lifecycle against `Lifecycle.State.CREATED`. After `onDestroyView`, a fragment on the back stack keeps its lifecycle at CREATED, so a `PopupDismissEvent` still passes that check. The inline branch then takes `historyFragment.getBinding()`, passes it to `j9.a_2.f`, and casts it to reach `swipeRefreshLayout`. That call appears to be a not-null assertion, so the binding is probably nullable and cleared together with the view. The lambda given to `androidx.lifecycle.n0_2.g` is worse: it casts `getBinding()` and dereferences it directly. Either path fails once the view is destroyed. The effect collector runs in the fragment's lifecycle scope rather than the view's, so this window is reachable.

I could switch the threshold to the view lifecycle. But getting at it while the view is absent throws by itself, and the helper's signature takes a single `Lifecycle`. The smaller fix follows the actual constraint: the spinner only exists while the binding does. So in both the inline branch and the lambda I read the binding once and call `setRefreshing(false)` only when it is non-null. The result value and the suspension handling stay as they are, and the DESTROYED check keeps throwing `LifecycleDestroyedException`.

Example: the user navigates away, the view is destroyed, and the lifecycle sits at CREATED. A `PopupDismissEvent` then arrives on the main thread with no dispatch needed. Today it reaches `j9.a_2.f(null)` and fails. Afterwards the binding is null, nothing is touched, and `result` is returned. When a dispatch is needed, today's lambda dereferences null; afterwards it simply returns `Unit`. With a live view, a dismiss still stops the spinner exactly as before, and other popup events still leave the view alone.

The state branch (kind 1) is collected under `launchWhenStarted`, which pauses below STARTED, so it probably never runs without a view and needs no change. A test should emit a `PopupDismissEvent` with the binding cleared and the lifecycle at CREATED, on both the immediate path and the dispatched path. It should assert that no exception occurs, and that a live binding still gets `setRefreshing(false)`.

@@ -64,9 +64,12 @@
                         // Popup events of other types pass through without changing the view.
                         if (popupEventBase instanceof PopupDismissEvent) {
                             int defaultIndex = HistoryFragment.DEFAULT_INDEX;
+                            // The fragment lifecycle is still CREATED after onDestroyView, so the view
+                            // and its spinner may already be gone; the event is dropped then.
                             androidx.viewbinding.ViewBinding binding = historyFragment.getBinding();
-                            j9.a_2.f(binding);
-                            ((FragmentHistoryBinding) binding).swipeRefreshLayout.setRefreshing(false);
+                            if (binding != null) {
+                                ((FragmentHistoryBinding) binding).swipeRefreshLayout.setRefreshing(false);
+                            }
                         }
                         return result;
                     }
@@ -76,7 +79,10 @@
                 Object suspended = androidx.lifecycle.n0_2.g(lifecycle, lifecycle$State, dispatchNeeded, dispatcher,
                         (kotlin.jvm.functions.Function0) () -> {
                             if (popupEventBase instanceof PopupDismissEvent) {
-                                ((FragmentHistoryBinding) historyFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+                                androidx.viewbinding.ViewBinding binding = historyFragment.getBinding();
+                                if (binding != null) {
+                                    ((FragmentHistoryBinding) binding).swipeRefreshLayout.setRefreshing(false);
+                                }
                             }
                             return kotlin.Unit.INSTANCE;
                         }, continuation);
